The separator can only draw its stripe as a solid bar that stops abruptly at both ends. Even with the margin shortening it, the line ends in a hard cut, which looks heavy between sections of a dialog. I would like an option to let the stripe fade out softly towards both of its ends, with the length of the fade adjustable up to the point where only the middle is at full strength. It should work for horizontal and vertical separators and follow the foreground colour. Separators that do not ask for it must look as they do today.

Both orientations paint the stripe the same way: they work out a start and an end along the length from stripeMargin, check that the start lies before the end, and fill one Rectangle2D.Float. The fill uses whatever single colour is on the Graphics copy, so every pixel along the stripe has the same strength. The margin decides where the bar stops, but nothing decides how it stops, and the result is always a square cut.

What is missing is therefore a property of the paint and not of the geometry. The rectangles are right as they stand, and I want to leave them alone. I add a stripeFade property beside stripeMargin, in the same spirit: a Float fraction, clamped to the range 0 to 0.5, defaulting to 0. A fraction suits this class better than a pixel length, because the margin is already relative and a separator usually stretches with its container.

The fraction needs a clear base. It could be taken from the component's length, as the margin is, or from the stripe that remains after the margin. I choose the remaining stripe. With the component's length as base, a margin of 0.4 leaves only a fifth of the length, and a fade of 0.25 would then overlap itself from both sides. Measured on the stripe, 0.5 always means that the two fades meet exactly in the middle, whatever the margin is.

For the painting itself I could fill three rectangles, two with a gradient and a solid one between them. The joints would often fall on fractional coordinates, though, and two antialiased edges meeting there can leave a faint seam. One LinearGradientPaint over the existing rectangle avoids that and keeps a single fill call per orientation. A small private helper builds the paint from the colour and the two end points, so the vertical branch passes (x, y1) to (x, y2) and the horizontal one (x1, y) to (x2, y), and the stop logic exists once.

The transparent end must not be a generic transparent colour. Color with red, green and blue at zero and alpha zero would pull the interpolated values towards black, and a light stripe would look dirty near its ends. The helper uses the same RGB as the stripe with alpha 0, so only the opacity changes. The solid part uses the colour object itself, which means that a foreground that already carries some transparency keeps it. I read the colour back from g instead of asking the component again, so the gradient starts from exactly what the plain fill uses.

LinearGradientPaint is strict about its input, and that is where the edge cases are. The stop fractions must increase strictly. At a fade of 0.5 the stops would be 0, 0.5, 0.5 and 1, which throws an IllegalArgumentException in the middle of painting. In that case the helper uses three stops, 0, 0.5 and 1. At the other extreme, a tiny positive fade such as 1e-9 gives 1f - fade equal to 1f in Float arithmetic, so the last two stops would coincide. Testing whether that difference is still at least 1 catches both this and the plain 0, and returns the colour unchanged. The start and end points must also differ, and the existing y1 < y2 and x1 < x2 conditions already guarantee that, because the paint is only built inside them.

Take a horizontal separator 200 wide with a margin of 0.1. Today x1 is 20 and x2 is 180, and the bar is equally strong over all 160 pixels. With a fade of 0.25 the rectangle is the same, but the opacity rises from nothing at 20 to full at 60, stays full until 140, and falls back to nothing at 180. With 0.5 it rises until x = 100 and falls from there on. With the default of 0 the paint is the colour already set, and the fill is the one made today.

The new setter requests a repaint when the clamped value really changes, so an application can switch the fade on a separator that is already showing. The stripeMargin setter above it only stores its value. I leave that as it is, since changing when the margin takes effect is a separate question from the one asked here. The fade has no influence on layout, so a repaint is enough and no revalidation is needed.

For callers nothing changes unless they opt in. The home dialog creates its separator with the no-argument constructor and configures it in an apply block; it keeps its solid stripe because the default is 0. The comment at the top of the file describes how the stripe is painted, so it should mention the fade as well.

A test can paint into a transparent BufferedImage. It should pin down that a fade of 0 gives the same alpha near the ends as in the middle, that 0.25 gives a low alpha near both ends and the full colour in the middle, and that this holds for both orientations. Fades of 0.5 and 1e-9 deserve their own cases, since they must paint without an exception, and a value such as 2 should read back as 0.5.

@@ -1,8 +1,9 @@
 /*
  * Separator that paints its own stripe: a filled bar of configurable thickness, placed across the
  * component by stripeAligment and shortened at both ends by stripeMargin, drawn on a copy of the
- * Graphics. The default JSeparator painting runs only when that copy is not a Graphics2D, and the
- * preferred size passes through internal_getDimension.
+ * Graphics. With stripeFade set, the stripe fades out towards the two ends that the margin leaves.
+ * The default JSeparator painting runs only when that copy is not a Graphics2D, and the preferred
+ * size passes through internal_getDimension.
  */
 package com.telvifen.ui.swingImpl
 
@@ -10,9 +11,12 @@
 import com.formdev.flatlaf.util.UIScale
 import com.telvifen.serialize.DontObfuscate
 import com.telvifen.ui.IUserPreferredSize
+import java.awt.Color
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.LinearGradientPaint
+import java.awt.Paint
 import java.awt.geom.Rectangle2D
 import javax.swing.JSeparator
 import javax.swing.UIManager
@@ -35,6 +39,18 @@
      */
     var stripeMargin: Float = 0.1f
         set(value) { field = value.coerceIn(0f, 0.5f) }
+    /**
+     * Fraction of the drawn stripe, measured from each of its ends, over which it goes from
+     * transparent to the full foreground colour; clamped to 0.5, at which only the middle is
+     * at full strength. 0 draws a solid stripe.
+     */
+    var stripeFade: Float = 0f
+        set(value) {
+            val fade = value.coerceIn(0f, 0.5f)
+            if (field == fade) return
+            field = fade
+            repaint()
+        }
 
     constructor() : super()
     constructor(arg0: Int) : super(arg0)
@@ -72,6 +88,7 @@
                 val y1 = height * this.stripeMargin
                 val y2 = height - y1
                 if (y1 < y2) {
+                    g.paint = stripePaint(g.color, x, y1, x, y2)
                     g.fill(Rectangle2D.Float(x, y1, stripeWidth, y2 - y1))
                 }
             } else {
@@ -82,6 +99,7 @@
                 val x1 = width * this.stripeMargin
                 val x2 = width - x1
                 if (x1 < x2) {
+                    g.paint = stripePaint(g.color, x1, y, x2, y)
                     g.fill(Rectangle2D.Float(x1, y, x2 - x1, stripeWidth))
                 }
             }
@@ -91,4 +109,33 @@
         }
         return true
     }
+
+    /**
+     * Paint for a stripe that runs from (x1, y1) to (x2, y2); the two points must differ.
+     * Without a fade this is the given colour itself.
+     */
+    private fun stripePaint(color: Color, x1: Float, y1: Float, x2: Float, y2: Float): Paint {
+        val fadeIn = this.stripeFade
+        val fadeOut = 1f - fadeIn
+        // Also true for a fade so small that the subtraction rounds back to 1.
+        if (fadeOut >= 1f) return color
+
+        // Same RGB with zero alpha, so that only the opacity changes along the fade.
+        val clear = Color(color.red, color.green, color.blue, 0)
+
+        // The stops must increase strictly, so at 0.5 the two middle ones become one.
+        return if (fadeIn < fadeOut) {
+            LinearGradientPaint(
+                x1, y1, x2, y2,
+                floatArrayOf(0f, fadeIn, fadeOut, 1f),
+                arrayOf(clear, color, color, clear)
+            )
+        } else {
+            LinearGradientPaint(
+                x1, y1, x2, y2,
+                floatArrayOf(0f, 0.5f, 1f),
+                arrayOf(clear, color, clear)
+            )
+        }
+    }
 }
